Dialogs restore their last position from preferences without checking that the position still lies on an attached screen. After a monitor is disconnected or the display layout changes, a dialog can open off-screen and be unreachable. In that case it should be centred on its parent instead.

Both restore helpers, `restoreDialogSizeLocationFromPrefs` and `restoreWelcomeDialogSizeLocationFromPrefs`, read a stored `Point` from `ProcedureDlgMgr`. If one exists, it is passed straight to `setLocation`. The only fallback is centring on the parent when nothing is stored. A stored point is accepted as it is, even when it was saved on a screen that no longer exists. Take a point like (2500, 100) saved while a second monitor extended the desktop to the right. If only a 1920x1080 primary screen is left, the dialog is placed entirely outside the visible area. The welcome dialog and the toolbar dialog both use these helpers, so the user may never see a window they need.

The natural fix is to treat an unusable stored location the same way as a missing one. Both helpers already have a centring branch for that case, so I only need to widen the condition that decides whether the stored point is used. A single private static check, shared by both helpers, asks `GraphicsEnvironment` for the screen devices. It accepts the point if any device's default configuration bounds contain it. Device bounds are in virtual desktop coordinates, so a secondary monitor placed left of the primary, with negative x, still counts as valid. I considered clamping the point into the nearest screen. That would leave the dialog in a spot the user never picked. Centring matches the existing fallback and is easier to reason about.

Only the top-left corner is tested. A dialog whose corner sits a few pixels off the left edge, say at (-5, 10) on a single-screen setup, is now recentred instead of kept. That is acceptable because its title bar would be partly hidden anyway. In a headless environment `getScreenDevices` would throw. The check returns true there, so behaviour is unchanged, although these dialogs cannot be built headless in the first place. The stored size handling, including the `minWidth` widening, and the save path stay as they are. Nothing written to preferences changes.

With a single 1920x1080 screen, a stored (2500, 100) is now rejected and the dialog goes to `setLocationRelativeTo( getParent() )`. A stored (300, 200) is still applied exactly. A test should pin down both cases for both helpers.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.util.ResourceBundle;
@@ -91,7 +93,7 @@
         }
 
         Point location = ProcedureDlgMgr.getMgr().getDialogLocation( actionKey );
-        if( location != null ) {
+        if( location != null && isOnAttachedScreen( location ) ) {
             setLocation( location );
         } else {
             // Standard Swing behaviour applies here: with a null parent the dialog is centred on
@@ -117,11 +119,27 @@
         }
 
         Point location = ProcedureDlgMgr.getMgr().getDialogLocation( actionKey );
-        if( location != null ) {
+        if( location != null && isOnAttachedScreen( location ) ) {
             setLocation( location );
         } else {
             setLocationRelativeTo( getParent() );
         }
+    }
+
+    /**
+     * True when location lies inside the bounds of one of the currently attached screens, so a
+     * position stored while another monitor was connected is not reused. Always true when headless.
+     */
+    private static boolean isOnAttachedScreen( Point location ) {
+        if( GraphicsEnvironment.isHeadless() ) {
+            return true;
+        }
+        for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+            if( device.getDefaultConfiguration().getBounds().contains( location ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
